The filter that decides which entries the picker lists is an anonymous class buried inside the directory-loading method. Its branches each re-test whether the entry is a directory. It also creates a `File` for every name that is then created again when the entry is built. The extension check lower-cases the file name once per extension. The ordering of entries is a chain of early returns that compares a ".." entry as smaller than itself. The listing rules should read plainly, with each in one place, while the listed files and their order stay exactly as they are.

Today `loadFiles` calls `directory.list` with an anonymous `FilenameFilter`. For each name the filter builds a `File` and rejects it if it cannot be read. It then runs one of three branches. In directories-only mode it returns `file.isDirectory()`. With a `nameFilter` it returns `file.isDirectory() || filename.equals(nameFilter)`. Otherwise it loops over `extensions` with an index bound written as `index <= (extensions.length - 1)`, lower-casing the file name on every pass, and returns `validFile || file.isDirectory()`. After the listing, the loop that builds `FileEntry` objects calls `new File(currentDir, fileName).isDirectory()` for every surviving name. That is the same `File` the filter has just built and thrown away.

Laid side by side, the three branches share one rule that the code never states: a readable directory is always listed, whatever the mode. Each branch re-derives that rule in its own form. That makes it hard to see what the filters do to files, which is the part that differs between modes. So the first thing I want is to hoist that shared rule out. After the readability check, a directory returns true at once. Then directories-only mode rejects everything that is left. A `nameFilter` accepts only an exact name match. Otherwise the extension test decides. This is the same decision table, reordered so that each rule appears once.

I am moving the decision into a private method on the picker, taking a `File`, and the extension test into a second small method. Pulling them out of the anonymous class lets the filter itself shrink to a one-line delegation. Every field it reads (`directoriesOnly`, `nameFilter`, `extensions`) is still read at the moment of listing. So the class comment's promise that filter changes take effect on the next `loadFiles` stays true. The extension test returns true when `extensions` is null, as `validFile` was initialised before. It lower-cases the name once and returns on the first suffix that matches, using a for-each over the array. `setExtensions` already lower-cases the stored suffixes, so comparing them against the lower-cased name is unchanged.

For the doubled `File`, I could keep `list` and build the `File` twice as now. I could also cache it somehow between the filter and the loop, but that is clumsy. The simpler route is `listFiles` with a `FileFilter`. It hands the filter a `File` built from the directory and the name, and it returns those same `File` objects. The entry loop can then take `file.getName()` and `file.isDirectory()` directly. `listFiles` returns null in the same circumstances as `list`, so the existing null guard stays, and only its comment needs the method name corrected. The `FilenameFilter` import is then unused, so it is swapped for `java.io.FileFilter`. `listFiles` builds each `File` from `directory`, which is what `currentDir` was just set to. So the entries get the same names and directory flags as before.

Consider two examples under the current lines. Take a folder holding `sub/`, `Disk.IMG` and `notes.txt`, with `extensions` set to `{".img"}` and no name filter. The extension loop marks `Disk.IMG` valid. For `notes.txt` it finds no match and falls through to `isDirectory()`, which is false. For `sub` it finds no match, then accepts it via `isDirectory()`. Under the new lines, `sub` is accepted by the early directory check. `notes.txt` and `Disk.IMG` reach the extension test, which lower-cases them to `notes.txt` and `disk.img` and accepts only the second. The result is the same listing of `..`, `sub`, `Disk.IMG`.

In directories-only mode with the same folder, the old code returns `isDirectory()` directly, giving just `sub`. The new code returns true for `sub` at the directory check and false for both files at the directories-only check. With `nameFilter` set to `c.img`, the old branch returns `isDirectory() || filename.equals("c.img")`. The new path accepts directories first and then tests only the name of each file. Again the outcome is identical.

The ordering in `FileEntry.compareTo` is the other awkward spot. It runs four early-return checks: this entry is "..", the other is "..", this is a directory and the other is not, the other is a directory and this is not. After those it falls back to `name.compareTo`. That is really a three-level rank: the ".." parent entry first, then directories, then files, with the name breaking ties within a rank. I am writing it that way, as a small private `rank()` on `FileEntry` plus one comparison. It returns -1 or 1 when the ranks differ, which keeps the exact values the old code returned, and falls back to the name otherwise. The `instanceof` guard that returns 0 for non-entries stays as it is.

There is one case where the rank form and the old chain differ. When both sides are the ".." directory entry, the old code returns -1 because its first check fires before looking at the other side. That means an entry compares as less than itself. The rank form finds equal ranks and equal names and returns 0. `loadFiles` adds at most one ".." entry, and `list` never yields "..", so a sort never meets this pair. The listed order is therefore unchanged. The new answer is the one the `Comparable` contract requires, and I am updating the method comment to say that two ".." entries compare equal.

I am keeping `Collections.sort(arrayEntries, null)` as it is. `FileEntry` implements the raw `Comparable`, and switching to the one-argument sort invites generic inference trouble for no gain. I am also not touching `show`, the constructor or `setExtensions`. Their logic is not duplicated, and callers set `nameFilter`, `icon`, `listener` and call `getRelativePath` on the public fields and methods, which all stay as they are.

On edge cases: an unreadable entry is still rejected before anything else, so an unreadable directory still does not show up. A missing directory still skips the whole listing block and yields an empty array with no "..". A directory that cannot be read still yields only "..", because `listFiles` returns null and the guard skips the loop. Empty `extensions` (a zero-length array) still accepts only directories, because the loop finds nothing and returns false. One more detail: a readable file whose `isDirectory()` is checked once is now checked before the mode tests. Previously, a file matching an extension skipped the `isDirectory()` call entirely. That costs at most one extra stat per matching file, with no effect on the result.

A test should pin down the decision table across the modes. It should cover a folder with a subdirectory, a file matching an upper-case extension, a non-matching file and an unreadable file. It should check the resulting entry names with no filters, with extensions, with `nameFilter`, and with `directoriesOnly`, expecting directories in every mode and the unreadable entry in none. A second check should sort entries such as "..", "b", "a.txt" and "B.txt" and expect "..", "b", "B.txt", "a.txt", as the comment describes. It should also assert that a ".." entry compared with another ".." entry gives 0.

The helpers are private because nothing outside the picker needs them. That keeps the public surface the other settings classes rely on exactly as it is today.

@@ -18,7 +18,7 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -190,41 +190,17 @@
         arrayEntries.add(new FileEntry("..", true));
       }
 
-      String[] fileNames = directory.list(new FilenameFilter() {
+      File[] files = directory.listFiles(new FileFilter() {
         @Override
-        public boolean accept(File dir, String filename) {
-          File file = new File(dir, filename);
-          if (!file.canRead()) {
-            return false;
-          }
-
-          if (directoriesOnly) {
-            return file.isDirectory();
-          }
-
-          if (nameFilter != null) {
-            return file.isDirectory() || filename.equals(nameFilter);
-          }
-
-          boolean validFile = (extensions == null);
-          if (extensions != null) {
-            for (int index = 0; index <= (extensions.length - 1);
-              index++) {
-              if (filename.toLowerCase().endsWith(extensions[index])) {
-                validFile = true;
-                break;
-              }
-            }
-          }
-          return validFile || file.isDirectory();
+        public boolean accept(File file) {
+          return isListed(file);
         }
       });
 
-      // list returns null when the directory cannot be read, which leaves only "..".
-      if (fileNames != null) {
-        for (String fileName : fileNames) {
-          arrayEntries.add(new FileEntry(fileName,
-            new File(currentDir, fileName).isDirectory()));
+      // listFiles returns null when the directory cannot be read, which leaves only "..".
+      if (files != null) {
+        for (File file : files) {
+          arrayEntries.add(new FileEntry(file.getName(), file.isDirectory()));
         }
       }
 
@@ -233,6 +209,43 @@
     }
 
     entries = arrayEntries.toArray(new FileEntry[0]);
+  }
+
+  /**
+   * Decides whether loadFiles lists a file. Unreadable files never are; readable directories always
+   * are, so the user can navigate. Other files are dropped in directories-only mode, must match
+   * nameFilter exactly when it is set, and otherwise must end with one of the extensions.
+   */
+  private boolean isListed(File file) {
+    if (!file.canRead()) {
+      return false;
+    }
+    if (file.isDirectory()) {
+      return true;
+    }
+    if (directoriesOnly) {
+      return false;
+    }
+    if (nameFilter != null) {
+      return file.getName().equals(nameFilter);
+    }
+    return hasWantedExtension(file.getName());
+  }
+
+  /**
+   * True without extensions; otherwise true if the lower-cased name ends with one of them.
+   */
+  private boolean hasWantedExtension(String filename) {
+    if (extensions == null) {
+      return true;
+    }
+    String lowerName = filename.toLowerCase();
+    for (String extension : extensions) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -288,8 +301,8 @@
 
     /**
      * Orders ".." first, then directories before files, then by case-sensitive name. For example,
-     * "..", "b/", "a.txt" and "B.txt" sort as "..", "b/", "B.txt", "a.txt". Non-entries compare as
-     * equal.
+     * "..", "b/", "a.txt" and "B.txt" sort as "..", "b/", "B.txt", "a.txt". Two ".." entries and
+     * non-entries compare as equal.
      */
     @Override
     public int compareTo(Object another) {
@@ -298,21 +311,22 @@
       }
       FileEntry otherEntry = (FileEntry) another;
 
-      if (name.equals("..") && directory) {
-        return -1;
-      }
-      if (otherEntry.name.equals("..") && otherEntry.directory) {
-        return 1;
-      }
+      int rank = rank();
+      int otherRank = otherEntry.rank();
+      if (rank != otherRank) {
+        return rank < otherRank ? -1 : 1;
+      }
+      return name.compareTo(otherEntry.name);
+    }
+
+    /**
+     * 0 for the ".." parent entry, 1 for other directories, 2 for files.
+     */
+    private int rank() {
       if (directory) {
-        if (!otherEntry.directory) {
-          return -1;
-        }
-      } else if (otherEntry.directory) {
-        return 1;
-      }
-
-      return name.compareTo(otherEntry.name);
+        return name.equals("..") ? 0 : 1;
+      }
+      return 2;
     }
 
   }
